The game-test base gives no good way to wait for something that happens later. Tests that expect a bus event or a listener report after a delay either guess a fixed clock advance or write their own polling loops around idleFor. When the expected thing never comes, they only see a null or a missing entry, with no hint of what did arrive. Repeated events are also awkward, because only the first value for an id can be read. Tests need to wait for a report up to a limit, see what arrived when it fails, and read later or all values for an id.

Today the base class has two ways to move the main looper. idle runs whatever is already due without touching the clock. idleFor moves the clock by a fixed number of milliseconds and runs the delayed posts that fall due along the way. Both are blind: the caller has to know in advance how long the module will take before it posts an event or calls a listener. When a test waits for something asynchronous, the only tools are a fixed guess or a hand-built loop.

The purchase-manager tests show both habits. They call idleFor with 1500 and with 1499 to land on either side of a delay. They also step the looper in a loop of up to 500 rounds until event(-5000) is non-null or events is no longer empty. Each such loop is written by hand, with its own bound and step, and gives no message when the bound runs out. The assertion that follows just meets a null.

The recorded data has a similar gap. listen stores every bus event as an id and value pair, and event returns the first match. Its comment says the earliest value wins and that tests clear events to see a later one. Clearing works, but it throws away history the test may still want. A test that checks an event was posted twice, or with two different values, has to loop over events itself and compare boxed ids with equals, the detail the listen comment warns about.

What I want is one waiting primitive that advances the clock in small steps and checks a condition between steps. On top of it go two assertions tied to what this base records: one waits for a bus event by id, the other for a listener call by its leading text. Both fail with a message naming what did arrive. Next to event, two readers give the last value for an id and every value for it in order.

The primitive is idleUntil. It takes a BooleanSupplier, a limit and a step, and returns whether the condition held. It calls idle once first, so work already due counts without moving the clock. Then it checks the condition. If the condition is false and the waited time has reached the limit, it returns false. Otherwise it moves the clock by the smaller of the step and the time left. The last step can therefore never overshoot the limit, so the clock moves at most maxMillis. A step of zero or less would loop forever without moving the clock, so it throws IllegalArgumentException instead.

I considered a waiter that simply calls idleFor(maxMillis) and then checks. That is what tests do now, and it loses two things. It always moves the clock the full amount, which can fire later timers the test did not mean to reach. It also cannot say when the thing arrived. Stepping keeps the clock as close as the step allows to the moment the event landed, so later checks in the same test still see the module in that state.

The step size is a private constant of 10 ms. That is fine enough for the delays the tests probe, such as a 1500 ms timer, and coarse enough that a two-second wait is two hundred cheap looper passes. It is private because tests that need a different granularity can call idleUntil with their own step, and I do not want a shared mutable knob that could leak between tests.

awaitEvent waits until eventValues for the id is non-empty and then returns event(id), so it gives the same first value event would. If the wait runs out, it fails with the id, the limit and the distinct ids seen so far, in arrival order. An empty list there usually means listen was never called, which is the most common mistake and now shows at once. awaitCall does the same for the calls list. It waits for an entry that starts with the given text and fails with the whole list. Each callback writes its name, then a space and the message when it has one, so a prefix like "payFail" or "onLoginError" matches the way a test thinks about it.

An example with a single delayed post. Suppose the module posts event 1103 on a 1500 ms delay. Today, after idle, event(1103) is null and the test must know to call idleFor(1500). With awaitEvent(1103, 2000) the loop checks at 0, 10 and so on. The step that takes the clock from 1490 to 1500 runs the post, the next check succeeds, and the value comes back with the clock at 1500 ms. With awaitEvent(1103, 1000) the loop stops when the waited time reaches 1000 with no event. The clock has then moved exactly 1000 ms, and the test fails with "no event 1103 within 1000 ms; seen [...]" listing whatever else arrived.

An example with a repeated id. If events holds 1103 with value a and then 1103 with value b, event(1103) still gives a, lastEvent(1103) gives b, and eventValues(1103) gives a list of a then b. An event posted with a null value shows up as a null entry in eventValues, so its size still counts the posts. event and lastEvent cannot tell a null value from a missing id, as event already cannot. awaitEvent does tell them apart, because it waits on the list being non-empty rather than on a non-null value.

Nothing existing changes behaviour. event keeps its first-match rule, and only its comment changes to point at the new readers instead of clearing the list. idle, idleFor, logged, find and launch are untouched. The cleanup in newProcess needs nothing new: the new helpers keep no state of their own beyond the per-test events and calls lists, which are fresh per test instance. The lambdas read those instance lists, so awaitEvent, awaitCall, lastEvent and eventValues are instance methods. idleUntil stays static like idle and idleFor.

The file needs two new imports: BooleanSupplier for the condition, and a static import of JUnit's fail. JUnit is already on the classpath through the After annotation and the runner. The header comment at the top gets a sentence on the two await helpers, since it describes what each helper in the base does.

Edge cases I checked. A negative or zero limit makes idleUntil run only the initial idle and one check, which is the right reading of "do not move the clock". A condition that is already true returns true after idle without any clock movement. A condition that becomes true during the initial idle counts too. The message for a missing call prints calls with its list toString, the same form tests already compare against.

Tests of the base itself should pin down a few things. A post delayed by 1500 ms is found by awaitEvent with a 2000 ms limit, and the clock stands at 1500 ms afterwards. A 1000 ms limit fails with the id in the message. lastEvent and eventValues agree with event on a single post and differ as described on a repeated one. awaitCall returns the full recorded string, such as "payFail " followed by the message. Existing suites can then swap their hand-written loops for awaitEvent one at a time, with no forced change.

@@ -3,10 +3,12 @@
  * first-launch agreement. Subclasses register this class as both listeners, and each callback
  * appends one string to calls, so a test can check the exact order of reports with
  * calls.toString(). listen records every bus event, event finds a value by id, and logged counts
- * matching log lines.
+ * matching log lines. awaitEvent and awaitCall move the main-looper clock until a bus event or a
+ * listener call arrives, and fail naming what did arrive if it does not.
  */
 package com.braletor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -50,6 +53,9 @@
     protected final List<String> calls = new ArrayList<>();
     protected final List<Object[]> events = new ArrayList<>();
     protected Activity game;
+
+    /** How far the clock moves between checks while awaitEvent or awaitCall waits. */
+    private static final long STEP_MILLIS = 10;
 
     @After
     public void newProcess() throws Exception {
@@ -88,12 +94,45 @@
     protected Object event(int id) {
         for (Object[] e : events) {
             // Only the first match is returned, so for a repeated id the earliest value wins;
-            // tests clear events to see a later one.
+            // lastEvent and eventValues see the later ones without clearing events.
             if (e[0].equals(id)) {
                 return e[1];
             }
         }
         return null;
+    }
+
+    /** The latest value recorded with the given id, or null if none was seen. */
+    protected Object lastEvent(int id) {
+        Object last = null;
+        for (Object[] e : events) {
+            if (e[0].equals(id)) {
+                last = e[1];
+            }
+        }
+        return last;
+    }
+
+    /** Every value recorded with the given id, nulls included, in the order they arrived. */
+    protected List<Object> eventValues(int id) {
+        List<Object> values = new ArrayList<>();
+        for (Object[] e : events) {
+            if (e[0].equals(id)) {
+                values.add(e[1]);
+            }
+        }
+        return values;
+    }
+
+    /** The ids recorded so far, in arrival order, each once. */
+    private List<Object> seenIds() {
+        List<Object> ids = new ArrayList<>();
+        for (Object[] e : events) {
+            if (!ids.contains(e[0])) {
+                ids.add(e[0]);
+            }
+        }
+        return ids;
     }
 
     protected static void idle() {
@@ -105,6 +144,57 @@
     protected static void idleFor(long millis) {
         // Moves the main-looper clock forward and runs the delayed posts that fall due on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the main-looper clock forward in steps until done holds or maxMillis have passed, and
+     * says whether done held. Work already due runs first, so it counts without moving the clock,
+     * and the last step is cut short so the clock never moves past maxMillis.
+     */
+    protected static boolean idleUntil(BooleanSupplier done, long maxMillis, long stepMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + stepMillis);
+        }
+        idle();
+        for (long waited = 0; !done.getAsBoolean(); waited += stepMillis) {
+            if (waited >= maxMillis) {
+                return false;
+            }
+            idleFor(Math.min(stepMillis, maxMillis - waited));
+        }
+        return true;
+    }
+
+    /**
+     * Idles until an event with the given id has been recorded, moving the clock at most
+     * maxMillis, and returns its first value as event does. Fails naming the ids seen so far; an
+     * empty list there usually means listen was not called.
+     */
+    protected Object awaitEvent(int id, long maxMillis) {
+        if (!idleUntil(() -> !eventValues(id).isEmpty(), maxMillis, STEP_MILLIS)) {
+            fail("no event " + id + " within " + maxMillis + " ms; seen " + seenIds());
+        }
+        return event(id);
+    }
+
+    /**
+     * Idles as awaitEvent does until some listener call starts with the given text, and returns
+     * that whole call. Fails listing the calls made so far.
+     */
+    protected String awaitCall(String text, long maxMillis) {
+        if (!idleUntil(() -> firstCall(text) != null, maxMillis, STEP_MILLIS)) {
+            fail("no call starting with " + text + " within " + maxMillis + " ms; calls " + calls);
+        }
+        return firstCall(text);
+    }
+
+    private String firstCall(String text) {
+        for (String call : calls) {
+            if (call.startsWith(text)) {
+                return call;
+            }
+        }
+        return null;
     }
 
     protected static int logged(String tag, String text) {
